A practice-record row with a missing paper name or an unset submission time shows up blank or dated 1970, and nothing in the log says which record caused it. A tap before a click listener is registered crashes without saying why. Both cases should leave a clear log trail.

The adapter binds each record by putting `bean.getName()` straight into `tvName` and formatting `bean.getEnd_time() * 1000` as a date. When the server sends a record without a name, the row is just blank. When `end_time` is 0 or negative, `new Date(...)` falls on or before the epoch. For `end_time` 0 on a device set to UTC, the time column reads "1970-01-01 00:00", and on devices in other time zones it reads the epoch shifted into local time. Today these rows look like ordinary data and nothing is logged. The click handler calls `mItemClickListener.onItemClick(position)` with no check, so a tap before `setOnItemClickListener` ends in a bare NullPointerException from inside an anonymous listener.

I only want better diagnostics here, so the rows must render exactly as they do now. I could substitute a placeholder name or hide the time for bad records. That would change what users see, and it would also hide the very data problem I want to surface. Warnings tagged with the adapter's name, the row position and the offending value keep the display intact and make the bad record easy to find.

For the click path, silently skipping a missing listener would also change behaviour and would turn a loud failure into a tap that does nothing. Instead I log an error naming the position and the missing `setOnItemClickListener` call just before the existing call, which still throws as today. In this program the fragment sets the listener right after constructing the adapter, so in normal use this log never fires.

The name check uses `TextUtils.isEmpty`, which accepts any CharSequence, so it works with whatever `getName()` returns. The time check is `getEnd_time() <= 0`, which is valid because the value is already multiplied numerically. The new imports are `android.text.TextUtils` and `android.util.Log`, and I add a `TAG` constant in the class. As an example, a record with name "期中测试" and `end_time` 0 now renders exactly as before and also logs a warning that includes position, name and the value 0. A record with `end_time` 1700000000 logs nothing. A test would pin down that the bound text is unchanged in both cases.

@@ -7,6 +7,8 @@
 package cn.mirifen.elephant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  */
 public class TestRecordListAdapter extends RecyclerView.Adapter<TestRecordListAdapter.MyViewHolder> {
 
+    private static final String TAG = "TestRecordListAdapter";
+
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private ArrayList<TestRecordListBeen.DataBean> mList;
@@ -50,8 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         TestRecordListBeen.DataBean bean = mList.get(position);
+        if (TextUtils.isEmpty(bean.getName())) {
+            Log.w(TAG, "record at position " + position + " has no paper name");
+        }
         holder.tvName.setText(bean.getName());
         // end_time 为秒
+        if (bean.getEnd_time() <= 0) {
+            Log.w(TAG, "record at position " + position + " (" + bean.getName() + ") has end_time "
+                    + bean.getEnd_time() + ", time column shows the epoch");
+        }
         holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getEnd_time() * 1000)));
         // Appends the 分 suffix, so a score of 85 shows as "85分".
         holder.tvScore.setText(bean.getScore() + "分");
@@ -59,7 +70,10 @@
             @Override
             public void onClick(View v) {
                 // Needs a listener set before the first tap, because it is called without a null
-                // check.
+                // check; the missing listener is logged before the call fails.
+                if (mItemClickListener == null) {
+                    Log.e(TAG, "item clicked at position " + position + " before setOnItemClickListener was called");
+                }
                 mItemClickListener.onItemClick(position);
             }
         });
